A freight search request whose citiesFrom or citiesTo arrives as an explicit null makes decoding of the whole request fail, even though an empty list is already the default for these fields. Such input should decode as "no cities" instead of rejecting the request.

In deserialize, cases 1 and 2 read the city lists with decodeSerializableElement and the serializer from CargoSearchRequest.$childSerializers. That serializer is not nullable. So an input such as "citiesFrom": null makes the format raise an error, and that error aborts the whole structure. Only the cargo type goes through decodeNullableSerializableElement. Yet serialize treats an empty list as the default for both lists and leaves it out. A client that writes null for "nothing selected" therefore has its request rejected, even though the value it means is the default.

My fix is to read both list elements through BuiltinSerializersKt.getNullable, which the file already uses for the cargo type. When the result is null, I store EmptyList.INSTANCE. I also considered leaving the local null and clearing the mask bit, so that the constructor fills in its own default. That relies on constructor behaviour I would only be guessing at. An explicit EmptyList.INSTANCE is the exact value serialize compares against, so a round trip stays stable: null in, empty list stored, element skipped on output. The mask bit is still set, because the element did appear in the input.

The previous value is still passed in, so a repeated index behaves as before for non-null lists. A null that follows an earlier list resets it to empty, which matches the input's last word. The string elements keep rejecting null. The task is only about the lists, and the strings have no collection default to fall back on. The comment at the top of the class describes the decoding path, so it needs a mention of the new null handling.

Examples: for an input holding only "citiesFrom": null, the current code fails. The new code yields citiesFrom as EmptyList, seenMask 2 and citiesTo null with bit 4 clear. For "citiesTo": ["A"], both old and new code give a one-element list and seenMask 4. A test should pin down both cases and check that a null-list request re-encodes without citiesFrom.

@@ -2,7 +2,8 @@
  * Converts CargoSearchRequest objects to and from a structure of twelve optional elements: a
  * nullable CargoType, two lists whose serializers come from the array
  * CargoSearchRequest.$childSerializers, and nine strings. Decoding walks the indices the decoder
- * reports, stores each value in a local, sets one mask bit per element, and passes the mask and
+ * reports, stores each value in a local (an explicit null for either list becomes an empty list),
+ * sets one mask bit per element, and passes the mask and
  * the values to the CargoSearchRequest constructor. Encoding skips each element that still holds
  * its default (null, an empty list or an empty string) unless the format asks for defaults.
  * childSerializers, deserialize and serialize all read the list serializers from slots 1 and 2 of
@@ -87,12 +88,15 @@
                     break;
                 case 1:
                     // Uses the same array slot as childSerializers and serialize, so both
-                    // directions agree on the list format.
-                    citiesFrom = (List) composite.decodeSerializableElement(serialDesc, 1, (KSerializer) lazySerializers[1].getValue(), citiesFrom);
+                    // directions agree on the list format. An explicit null is read as an empty
+                    // list, the same value serialize treats as the default.
+                    List decodedFrom = (List) composite.decodeNullableSerializableElement(serialDesc, 1, BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[1].getValue()), citiesFrom);
+                    citiesFrom = decodedFrom != null ? decodedFrom : EmptyList.INSTANCE;
                     seenMask |= 2;
                     break;
                 case 2:
-                    citiesTo = (List) composite.decodeSerializableElement(serialDesc, 2, (KSerializer) lazySerializers[2].getValue(), citiesTo);
+                    List decodedTo = (List) composite.decodeNullableSerializableElement(serialDesc, 2, BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[2].getValue()), citiesTo);
+                    citiesTo = decodedTo != null ? decodedTo : EmptyList.INSTANCE;
                     seenMask |= 4;
                     break;
                 case 3:
